After the starter library is installed, the selected playlist is whichever one comes first in the ViewModel's list, which can be a playlist the user already had rather than one of the new starters. The status line is also decided from the raw input rather than from what was actually imported. The first imported starter should be selected, and the status should reflect whether anything was imported.

Today `o` imports every playlist produced by `S3.o_2.o0(S3.o_2.c0(source))`, then forgets which ones it handed to `importPlaylist`. For selection it asks `S3.o_2.f0(vm.getPlaylists())`, which works from the ViewModel's whole list after the imports. If the ViewModel already holds playlists, that list probably starts with an older one. The starters were just installed, yet the user is left looking at something else. The status line has a similar disconnect. A second loop walks the raw `source` looking for any non-null element, independently of the loop that did the importing. So the message describes the input, not the work done.

The fix is to remember the first playlist actually passed to `importPlaylist` inside the existing loop, and use it for both decisions. I considered selecting by searching `vm.getPlaylists()` for an id from the input, but that needs a second pass and still depends on how the ViewModel orders things. Taking the element straight from the import loop is simpler and selects exactly what was installed. Its `id` is passed to `selectPlaylist` just as before, on the assumption, probably right, that importing keeps the playlist's id. When nothing was imported, I keep the current behaviour as a fallback: `f0` over the ViewModel's list, and no selection when that yields null. A user with an existing library and an empty starter batch therefore sees no change.

The status then becomes "Starter library ready" when at least one non-null playlist went through the import loop, and "Starter download unavailable — import or Smart Curate" otherwise. The separate `checkIt` loop over `source` goes away, and its comment, which promises that the status depends only on the raw input, has to be rewritten. I guard the remembered element with a null check, so a null that somehow reaches the loop never counts as an import or becomes the selection. If `c0`/`o0` pass every non-null input through, which is probably the case, the message for a given input matches today's. `[null, p]` still reports ready and `[]` or `[null, null]` still report unavailable. The message simply now follows from the same data as the imports.

As an example, the ViewModel holds `[A]` and the starters are `[p, q]`. Today both are imported and `f0` probably yields `A`, so `A.id` is selected and the status is ready. With the change `p.id` is selected, and the status stays ready. With starters `[]` and the ViewModel holding `[A]`, nothing is imported in either version, `A` is selected through the fallback, and the status is unavailable both times.

A test should pin down three cases. With a pre-populated ViewModel, the first starter's id reaches `selectPlaylist`. With no starters, the fallback still selects via the ViewModel list and the unavailable message is set. With `[null, p]`, `p` is selected and the ready message is set. The single caller constructs the task and calls `o(Unit)`, and it keeps getting `Unit` back.

@@ -28,35 +28,33 @@
         Iterator iterator = S3.o_2.o0(S3.o_2.c0(source)).iterator();
         ChannelViewModel vm = this.store;
 
+        Playlist firstImported = null;
         while (iterator.hasNext()) {
             // Each import passes false as the second argument. The loop walks the list produced by
             // S3.o_2.o0 and c0, not the raw input.
-            vm.importPlaylist((Playlist) iterator.next(), false);
+            Playlist playlist = (Playlist) iterator.next();
+            vm.importPlaylist(playlist, false);
+            if (firstImported == null && playlist != null) {
+                firstImported = playlist;
+            }
         }
 
-        // Selection draws on the ViewModel's list after the imports, not on the input. Nothing is
-        // selected when f0 yields null.
-        Playlist selected = (Playlist) S3.o_2.f0(vm.getPlaylists());
+        // Selection prefers the first starter imported above, so a playlist the ViewModel already
+        // held does not win over the new library. Only when nothing was imported does it fall back
+        // to f0 over the ViewModel's list; nothing is selected when that yields null.
+        Playlist selected = firstImported;
+        if (selected == null) {
+            selected = (Playlist) S3.o_2.f0(vm.getPlaylists());
+        }
         if (selected != null) {
             vm.selectPlaylist(selected.id);
         }
 
-        Iterator checkIt = source.iterator();
-        String message;
-        // The status depends only on whether the raw input holds any non-null element. [null, p]
-        // reports ready, while [] or [null, null] reports unavailable.
-        while (true) {
-            if (checkIt.hasNext()) {
-                Playlist playlist = (Playlist) checkIt.next();
-                if (playlist != null) {
-                    message = "Starter library ready";
-                    break;
-                }
-            } else {
-                message = "Starter download unavailable — import or Smart Curate";
-                break;
-            }
-        }
+        // The status depends on whether the import loop above handled any non-null playlist.
+        // [null, p] reports ready, while [] or [null, null] reports unavailable.
+        String message = firstImported != null
+                ? "Starter library ready"
+                : "Starter download unavailable — import or Smart Curate";
 
         vm.setStatus(message);
         return Unit.INSTANCE;
